`PipelineTaskBundleMapper.fromBundle` handles bundles that carry only some of the task settings badly. If `key_initial_delay` is missing, every other settings value in the bundle is ignored. If it is present, each other missing setting silently becomes 0.

A sender should be able to supply just the settings it cares about. Each setting that is absent, or stored with the wrong type, should take its value from `TaskSettings.TASK_CONFIG`, whichever settings are present. Bundles with no settings keys must still yield `TaskSettings.TASK_CONFIG` itself, bundles written by `toBundle` must read back unchanged, and the key names must stay as they are.

`fromBundle` currently decides whether a bundle has task settings by looking at a single key, `key_initial_delay`. If that key is there, it builds a `TaskSettings` from six one-argument `getLong` and `getInt` calls, and those return 0 for a key that is missing. If the key is not there, the settings come from `TaskSettings.TASK_CONFIG`, and the other five keys are never consulted. This works for a bundle that `toBundle` wrote, because `toBundle` always writes all six values. It does not work for a bundle that was put together with only a few of them.

Two inputs show the problem. A bundle whose only settings key is `key_repeat_period` with 60000 loses that value today, and the caller gets plain `TASK_CONFIG`. A bundle with `key_initial_delay` at 5000 and `key_repeat_period` at 60000 keeps both numbers, but its `repeatCount`, `lastSuccessfulExecutionTime`, `scheduleExecutionTime` and `currentExecutionCount` all become 0, whatever `TASK_CONFIG` holds for them. So the same missing key means "use the default" in one case and "use zero" in the other, and the initial delay decides which. Only the comments in the mapper tell the sender that this one key is special.

I want one rule: a setting that is present counts, and a setting that is absent comes from `TASK_CONFIG`. `Bundle` already supports this through the two-argument `getLong` and `getInt`, which take a default value. Passing the matching `TASK_CONFIG` property to each of the six reads gives the fallback per key. The first example then yields `repeatPeriod` 60000 with the other five values from `TASK_CONFIG`. The second yields 5000 and 60000 with the remaining four from `TASK_CONFIG`.

The defaults alone are not enough, because the condition on `key_initial_delay` would still send the first example to the branch that ignores its settings. The condition therefore has to ask whether any of the six keys is present, and I keep those keys in a private list, `TASK_SETTINGS_KEYS`. I could drop the branch and always build a `TaskSettings` with fallbacks, which would need no list. That would hand out a new object where callers now get `TASK_CONFIG` itself, and whether the two compare as equal depends on how `TaskSettings` is declared. Keeping the branch avoids that question. The cost is one more place that must follow a key rename, so the header comment has to say so.

Some results do change for bundles that are accepted today. A bundle that has `key_initial_delay` and relied on other missing settings reading as 0 now gets the `TASK_CONFIG` values. A value stored under the wrong type behaves the same way: if `key_repeat_count` was written with `putLong`, `getInt` cannot cast it and returns its default, which is 0 now and will be `TASK_CONFIG.repeatCount`. An explicit 0 of the right type is still a present value and stays 0, so a sender can ask for zero on purpose. The pipeline id and the task name are not settings, and they keep their present defaults of 0 and an empty string.

The written format stays as it is, since `toBundle` keeps the same keys and types. Its comment does need correcting, because it says `fromBundle` checks `key_initial_delay` to decide whether settings were stored. The KDoc on `fromBundle` makes the same claim and also says that any missing number reads as 0, so it has to describe the new rule.

Tests should pin down the two partial bundles above, comparing the absent settings with the `TASK_CONFIG` properties rather than with literal numbers. It is worth running a bundle with a single settings key for each of the six keys, since that catches a key left out of the list. Beyond that, I would check that a bundle without settings keys returns the same `TASK_CONFIG` instance, that an explicit 0 survives, and that a round trip with six distinct values, all different from the defaults, returns every one of them.

@@ -2,8 +2,9 @@
  * Converts AlarmJobData to an Android Bundle and back, casting the untyped Mapper arguments to the
  * concrete types. toBundle writes the pipeline id, the task name and all six TaskSettings values
  * under fixed string keys, and fromBundle reads the same keys. A key renamed on one side must
- * therefore be renamed on the other. A bundle round-tripped through both methods yields the same
- * id, task and settings.
+ * therefore be renamed on the other, and a settings key in TASK_SETTINGS_KEYS as well. A bundle
+ * round-tripped through both methods yields the same id, task and settings. A bundle may also carry
+ * only some of the settings; the others then come from TaskSettings.TASK_CONFIG.
  */
 package app.mapper
 
@@ -12,6 +13,16 @@
 import domain.mapper.Mapper
 import api.secrets.schedule.TaskSettings
 
+// A bundle that holds at least one of these keys carries task settings.
+private val TASK_SETTINGS_KEYS = listOf(
+    "key_initial_delay",
+    "key_repeat_period",
+    "key_repeat_count",
+    "key_last_successful_execution_time",
+    "key_schedule_execution_time",
+    "key_current_execution_count"
+)
+
 class PipelineTaskBundleMapper : Mapper {
     override fun toBundle(model: Any): Any {
         // Any model that is not AlarmJobData fails here with a ClassCastException.
@@ -19,8 +30,8 @@
         val alarmJobDataBundle = Bundle()
         alarmJobDataBundle.putLong("com.raltatia.sdk.data.receiver.SDK_INTENT_EXTRA_PIPELINE_ID", alarmJobData.pipelineId)
         alarmJobDataBundle.putString("com.raltatia.sdk.data.receiver.SDK_INTENT_EXTRA_PIPELINE_TASK", alarmJobData.pipelineTask)
-        // Every settings key is written, including key_initial_delay, which fromBundle checks to
-        // decide whether the settings were stored.
+        // Every settings key is written, so fromBundle takes no value from TaskSettings.TASK_CONFIG
+        // when it reads this bundle back.
         alarmJobDataBundle.putLong("key_initial_delay", alarmJobData.taskSettings.initialDelay)
         alarmJobDataBundle.putLong("key_repeat_period", alarmJobData.taskSettings.repeatPeriod)
         alarmJobDataBundle.putInt("key_repeat_count", alarmJobData.taskSettings.repeatCount)
@@ -31,24 +42,26 @@
     }
 
     /**
-     * A bundle without key_initial_delay carries no task settings, so TaskSettings.TASK_CONFIG is
-     * used. In both branches a missing long or int reads as 0 and a missing task as an empty
-     * string.
+     * A bundle without any of the TASK_SETTINGS_KEYS carries no task settings, so
+     * TaskSettings.TASK_CONFIG itself is used. If at least one of them is present, each missing
+     * setting takes its value from TaskSettings.TASK_CONFIG. In both branches a missing id reads
+     * as 0 and a missing task as an empty string.
      */
     override fun fromBundle(bundle: Any): Any {
         // A non-Bundle argument throws ClassCastException rather than falling back to defaults.
         val alarmJobDataBundle = bundle as Bundle
-        return if (alarmJobDataBundle.containsKey("key_initial_delay")) {
+        val defaults = TaskSettings.TASK_CONFIG
+        return if (TASK_SETTINGS_KEYS.any { alarmJobDataBundle.containsKey(it) }) {
             AlarmJobData(
                 alarmJobDataBundle.getLong("com.raltatia.sdk.data.receiver.SDK_INTENT_EXTRA_PIPELINE_ID"),
                 alarmJobDataBundle.getString("com.raltatia.sdk.data.receiver.SDK_INTENT_EXTRA_PIPELINE_TASK") ?: "",
                 TaskSettings(
-                    initialDelay = alarmJobDataBundle.getLong("key_initial_delay"),
-                    repeatPeriod = alarmJobDataBundle.getLong("key_repeat_period"),
-                    repeatCount = alarmJobDataBundle.getInt("key_repeat_count"),
-                    lastSuccessfulExecutionTime = alarmJobDataBundle.getLong("key_last_successful_execution_time"),
-                    scheduleExecutionTime = alarmJobDataBundle.getLong("key_schedule_execution_time"),
-                    currentExecutionCount = alarmJobDataBundle.getInt("key_current_execution_count")
+                    initialDelay = alarmJobDataBundle.getLong("key_initial_delay", defaults.initialDelay),
+                    repeatPeriod = alarmJobDataBundle.getLong("key_repeat_period", defaults.repeatPeriod),
+                    repeatCount = alarmJobDataBundle.getInt("key_repeat_count", defaults.repeatCount),
+                    lastSuccessfulExecutionTime = alarmJobDataBundle.getLong("key_last_successful_execution_time", defaults.lastSuccessfulExecutionTime),
+                    scheduleExecutionTime = alarmJobDataBundle.getLong("key_schedule_execution_time", defaults.scheduleExecutionTime),
+                    currentExecutionCount = alarmJobDataBundle.getInt("key_current_execution_count", defaults.currentExecutionCount)
                 )
             )
         } else {
